When the search field on the user selection page gains focus before its window has focus, the soft keyboard never appears. This can happen while the screen is still opening, while something else covers it, or before the page is attached. The user then sees a focused field and has to tap it again before typing. The keyboard should open once the window is ready, provided the field still has focus. If the keyboard is hidden or focus moves away in the meantime, it must not pop up later. Behaviour in an already focused window stays as it is.

The page's rule is that gaining focus in the search field opens the soft keyboard and losing it hides the keyboard. The listener passes the field to showKeyboard, which fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT straight away. That is fine when the user taps the field on a screen that is already up. It does not hold when the focus event comes too early.

The cause is how Android treats that call. The input method only serves the focused view of a window that itself has focus. For a view in any other window, showSoftInput does nothing and returns false. showKeyboard ignores the return value, so the request is lost. View focus and window focus are separate things: a field can become the focused view during first layout, before the window receives input focus. When window focus does arrive, the field's focus has not changed, so the listener does not run again and nothing retries.

Take the case where the listener gets b as true while view.hasWindowFocus() is false. Today showSoftInput is called at once and dropped, and the field is left focused without a keyboard. With the new code, showKeyboard stores the view in pendingKeyboardView and returns. When onWindowFocusChanged arrives with true, the page posts a retry, finds the field still focused and calls showKeyboard again. This time hasWindowFocus() is true, so the pending view is cleared and showSoftInput is called with the same flag as before.

The ordinary case is b true with hasWindowFocus() also true. There the new check falls through, the pending field is set to null, and the same showSoftInput call happens in the same turn. Someone tapping the field on an open screen should notice no difference.

I prefer waiting for the window over a fixed delay or a polling loop on the return value. A delay guesses at how long the window takes and would be wrong on slow devices or while a dialog sits on top. Window focus is the condition the input method actually depends on, and every View is told about it through onWindowFocusChanged. Switching to SHOW_FORCED would not help either, because the flag does not make an unfocused window eligible, and it changes how the keyboard goes away.

The retry has to be posted rather than run directly in the callback. A parent receives onWindowFocusChanged before its children do, and the framework finishes connecting the input method only after the callbacks are done. Calling showSoftInput from inside the page's callback could therefore be dropped for the same reason as the first attempt. Posting lets that dispatch complete first.

There is a second way to be early: the field may gain focus before the page is attached at all, since a pager page is built first and added afterwards. hasWindowFocus() is false for a detached view, so the request is kept in that case too. If the page then joins a window that already has focus, no window focus change follows, so onAttachedToWindow must also look for a waiting request. Both callbacks go through one helper, which does nothing unless a request is waiting and the page's window has focus.

A kept request must not outlive its reason. hideKeyboard now clears pendingKeyboardView before it asks the input method to hide, which covers both a direct call and the loss of focus in the search field. The posted retry compares the stored view with the one it was scheduled for, so a hide that lands between scheduling and running wins. It also checks isFocused(), because showKeyboard is public and may be handed a view without this page's listener; if that view is no longer focused, the request is dropped. If the window loses focus again before the retry runs, showKeyboard simply stores the view again.

The pager adapter builds the page from users and activity and later asks it for getSelectedUsers. Neither the constructor's parameters nor the selection is involved here, so it needs no adjustment. What callers can notice is limited to the keyboard: showKeyboard on an unfocused window now takes effect later instead of never, and hideKeyboard cancels such a waiting request. The comment above the listener promises an immediate opening, so it needs to mention the wait, and the class description should too.

A test should pin down four sequences: focus in a focused window shows the keyboard once; focus in an unfocused window shows nothing until window focus arrives, then shows it once; focus followed by hideKeyboard and then window focus shows nothing; and focus on a detached page shows the keyboard after attachment to a focused window. A further window focus change after a successful retry should not trigger another request, since the stored view is null by then.

@@ -3,7 +3,8 @@
  * inflates the page layout and sets the search hint from localized text. It also ties keyboard
  * visibility to the search field's focus and creates the list adapter bound to that field, so
  * typing filters the list. getSelectedUsers hands back the adapter's selection, and getTabName
- * supplies the localized tab title shown by the pager.
+ * supplies the localized tab title shown by the pager. A keyboard request that comes before the
+ * window has focus is kept and carried out once the window gains it.
  */
 package ch.galvonix.insta.ui.alarm.fire;
 
@@ -31,6 +32,11 @@
     AdHocUserInGroupAdapter adapter;
 
     /**
+     * View that asked for the keyboard while its window had no focus, or null if none is waiting.
+     */
+    private View pendingKeyboardView;
+
+    /**
      * Inflates nothing and leaves adapter null, so getSelectedUsers then returns an empty list.
      */
     public AdHocUserInGroupPage(Context context) {
@@ -47,8 +53,9 @@
         IGTextInputEditText iGTextInputEditText = findViewById(R.id.iGTiSearch);
 
         iGTextInputEditText.setHint(Language.getText(TextIds.TYPE_USER_HERE.toString()));
-        // Gaining focus opens the soft keyboard for the field; losing it hides the keyboard for
-        // this page's window.
+        // Gaining focus opens the soft keyboard for the field, if need be only once the window has
+        // focus too; losing it hides the keyboard for this page's window and drops a waiting
+        // request.
         iGTextInputEditText.setOnFocusChangeListener((view, b) -> {
             if (b) {
                 showKeyboard(view);
@@ -76,6 +83,9 @@
 
     @Override
     public void hideKeyboard() {
+        // A request still waiting for window focus must not reopen the keyboard later.
+        pendingKeyboardView = null;
+
         InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -83,9 +93,49 @@
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
+    /**
+     * Opens the soft keyboard for the view. The input method ignores views in a window without
+     * focus, so in that case the request is kept until the window gains focus.
+     */
     public void showKeyboard(View view) {
+        if (!view.hasWindowFocus()) {
+            pendingKeyboardView = view;
+            return;
+        }
+        pendingKeyboardView = null;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        openPendingKeyboard();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Joining a window that already has focus brings no window focus change.
+        openPendingKeyboard();
+    }
+
+    private void openPendingKeyboard() {
+        View target = pendingKeyboardView;
+        if (target == null || !hasWindowFocus()) {
+            return;
+        }
+        // Posted, because the input method is connected to the window only after these callbacks.
+        post(() -> {
+            if (pendingKeyboardView != target) {
+                return;
+            }
+            if (target.isFocused()) {
+                showKeyboard(target);
+            } else {
+                pendingKeyboardView = null;
+            }
+        });
     }
 
     @Override
